The OTP length, the OTP position and the mobile number length are kept on the country settings as text. Every screen that wants to size an input box or check how many digits were typed has to turn that text into a number on its own. It also has to cope with a missing or malformed value each time, which invites inconsistent handling and crashes on bad data.

The settings object should offer these three values as whole numbers, with a fallback the caller picks. The existing text getters and public fields must keep working exactly as they do today.

Today the class is a plain holder. Every field is public and has a getter and setter that only read or assign it. The class comment says so directly: flags, counts and lengths are all kept as text, so any parsing or comparison happens in callers. The comment on `otpLength` repeats the point for the numeric settings. `otpLength`, `MobileLength` and `otpPosition` are Strings, and a caller that needs a number must parse it itself and handle null or non-digit text. The need is real. These three values only make sense as numbers: a digit count for an OTP field, a position, and the expected length of a mobile number.

The startup code copies `countryInfo.MobileLength`, `countryInfo.otpLength` and `countryInfo.otpPosition` straight into string fields on `Config1`. So the conversion to int probably happens later, possibly in more than one place. Each of those places has to decide separately what to do with null, an empty string, stray spaces or text like "six". `Integer.parseInt` throws `NumberFormatException` on all of them except a trimmed value, so forgetting the guard once means a crash.

I want the class to own that conversion, because the knowledge that these settings are numbers belongs with the settings. I will add one int accessor per numeric field. Each takes a fallback the caller supplies, and all of them share a single private static helper. The helper returns the fallback for null. Otherwise it calls `Integer.parseInt` on the trimmed text and returns the fallback if that throws `NumberFormatException`. An empty string also lands in the catch, because `Integer.parseInt("")` throws, so I do not need a separate check for it.

The code points to another option: change the fields themselves to `int`. That is ruled out. The fields are public and the startup code reads them as Strings and assigns them to String fields on `Config1`. The values are probably also filled from a server response where they arrive as text. Changing the type would break that code and could change how the data binds. A parameterless accessor with a built-in default such as 0 or 6 also looks tempting. But the right default differs by setting and by screen: a mobile length of 0 means something different from an OTP length of 0. So the caller passes the fallback explicitly.

For names, I keep the existing getters untouched and add new methods whose names end in `Value` and take an `int`. They cannot clash with the String getters, which take no arguments. A serializer that looks at bean getters should ignore them too, since bean getters take no parameters. The public fields, setters and existing getters stay as they are, so every line that reads `countryInfo.otpLength` or the others still gets the same String.

Take two examples. If the server sends `otpLength` as "6", the code today leaves the caller holding "6". With the change, `getOtpLength()` still returns "6" and the new accessor returns 6 for any fallback. If `MobileLength` is null because the country entry lacks it, today a caller that parses it without a guard throws. With the change, the accessor returns whatever fallback the caller passed, say 10, and `getMobileLength()` still returns null. A value of " 4 " with spaces comes back as 4 because of the trim. "4.5" and "abc" come back as the fallback.

There are edge cases I am deliberately not handling. `Integer.parseInt` accepts a leading sign, so "-1" comes back as -1 and "+6" as 6. I am not adding range checks, because what counts as a sensible length is a decision for the screen, not this holder. Values beyond the int range fail parsing and give the fallback. Nothing here mutates state. The accessors only read the fields, so they see whatever was last assigned, whether through a setter or directly through the public field.

Two comments become false and need mending. The class comment must no longer say that all parsing happens in callers. It should say that the OTP and mobile number lengths and the OTP position also have int accessors, while everything else is still parsed by callers. The comment on `otpLength` must describe the int accessors and their fallback behaviour instead of telling callers to parse the value themselves. I leave the boolean-like flags alone. The startup code already converts them with `Boolean.parseBoolean`, which never throws, so they do not have the same crash risk.

Adding the two frequency settings, `AudioAdFrequency` and `updatePopupFrequency`, would be easy. But the existing comments only group the three length and position fields as numeric. I keep the scope to those three so the purpose stays clear, and the helper can serve other fields later if needed.

A test should pin down the following. "6" yields 6. " 6 " yields 6. Null, "", "abc" and "6.5" each yield the supplied fallback. "-1" yields -1. After setting a field through its setter, both the String getter and the int accessor reflect the new value. It should also confirm that assigning the public field directly is seen by the int accessor, since the class promises that both routes see the same value.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of string settings plus one int, each with a getter and setter that only read or
  * assign the field. Every field is also public, so code can bypass the accessors, and both routes
- * see the same value. Flags, counts and lengths are all kept as text, so any parsing or comparison
- * happens in callers.
+ * see the same value. Flags, counts and lengths are all kept as text. The OTP length, the OTP
+ * position and the mobile number length also have accessors that read them as ints with a
+ * caller-chosen fallback; any other parsing or comparison happens in callers.
  */
 package com.sydetix.beats.model;
 
@@ -25,8 +26,9 @@
 	public int size;
 	public String  languageCode;
 	/**
-	 * otpLength, like MobileLength and otpPosition, is a String. A caller that needs a number must
-	 * parse it itself, for example turning "6" into 6, and must handle null or non-digit text.
+	 * otpLength, like MobileLength and otpPosition, is a String, and its getter returns the text
+	 * unchanged. The matching ...Value accessors read it as an int, so "6" gives 6, while null,
+	 * empty or non-digit text such as "abc" gives the fallback the caller passes in.
 	 */
 	public String  otpLength;
 	public String  cli;
@@ -96,6 +98,28 @@
 		this.otpPosition = otpPosition;
 	}
 
+	/**
+	 * Returns otpPosition as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getOtpPositionValue(int fallback) {
+		return parseIntOr(otpPosition, fallback);
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces. Returns fallback when the
+	 * text is null, empty or not a valid int, such as "abc" or "6.5".
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAppVersion() {
 		return AppVersion;
 	}
@@ -126,6 +150,13 @@
 		MobileLength = mobileLength;
 	}
 
+	/**
+	 * Returns MobileLength as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getMobileLengthValue(int fallback) {
+		return parseIntOr(MobileLength, fallback);
+	}
+
 	public String getDialingCode() {
 		return DialingCode;
 	}
@@ -420,6 +451,13 @@
 		this.otpLength = otpLength;
 	}
 
+	/**
+	 * Returns otpLength as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getOtpLengthValue(int fallback) {
+		return parseIntOr(otpLength, fallback);
+	}
+
 	public String getBilllingPopUpEnabled() {
 		return billlingPopUpEnabled;
 	}
